The order list bean only hands back raw values. Payment and delivery states are bare ints whose meaning lives only in field comments. Prices are yuan strings that every caller must parse itself. The tracking number may be null before shipping. As a result, each screen that shows orders decodes the same codes and parses the same strings again, and it is easy to treat an absent status (0) as "unpaid" or to crash on a blank price.

The bean should answer these questions directly: whether the order is paid or unpaid, what stage delivery is at, whether a tracking number exists, and what the prices are as numbers. An absent or malformed value should give a safe answer rather than an exception. The existing getters and setters must keep working exactly as they do now.

OrderKListItem is a plain Serializable bean for one entry of the Orders node. Every field comes straight from the server. Two of them, `status` and `receStatus`, are int codes. Their meaning is written only in the field comments. For `status`, -1 means unpaid, 1 means paid, and 0 means the field was absent and is neither. For `receStatus`, 1 means not shipped, 2 shipped, 3 received, and 0 absent. `cashPrice` and `prodPrice` are strings in yuan, and their comment tells the reader to parse them before doing arithmetic. `tranSendNo` may be null before shipping. The class itself offers nothing beyond getters and setters, so all of that interpretation is left to whoever reads the object.

The order list adapter reads these fields directly. It switches on `getStatus()` and `getReceStatus()`, and it copies `getCashPrice()` and `getTranSendNo()` into a payment result. Every consumer therefore has to repeat the same knowledge of the codes. The code with the most room for error is the absent value. A caller that writes `status != 1` to mean "unpaid" quietly counts an absent status as unpaid, even though the comment says 0 is neither state. The prices have a similar trap. `Double.parseDouble(item.getCashPrice())` throws a NullPointerException when the field is missing and a NumberFormatException when it holds something like "abc" or an empty string.

The need is small and belongs to this class. The bean already documents what the codes mean, so it should also be the one place that answers the questions those codes encode. I want yes/no accessors for each state. I want numeric views of the two prices that return null instead of throwing. I want a check for whether a real tracking number is present. All of these are read-only derivations of existing fields. No field, getter or setter changes, so the serialized fields and what the adapter gets from each call stay the same.

For the codes I am adding named public constants: `PAY_STATUS_UNPAID` (-1), `PAY_STATUS_PAID` (1), `RECE_STATUS_NOT_SHIPPED` (1), `RECE_STATUS_SHIPPED` (2) and `RECE_STATUS_RECEIVED` (3). They sit at the top of the class. The values come straight from the existing comments, so nothing about the protocol changes. Making them public means the adapter's switch statements could later use them instead of literals, but nothing forces that now. I considered an enum. An enum would change the field types or need a mapping layer, and either would disturb the int getters that callers switch on today. Constants plus boolean helpers leave those getters alone.

The payment helpers are `isPaid()` and `isUnpaid()`. Each compares `status` exactly against its constant. Because both checks are equality tests and not negations of each other, an absent status of 0 makes both return false. That matches the comment that 0 is neither state, and it is the main reason to write two methods rather than one.

For delivery I am adding `isAwaitingShipment()`, `isShipped()` and `isReceived()`. Each is an exact match on 1, 2 or 3. I am deliberately not making `isShipped()` true for 3 as well. The comment lists shipped and received as distinct stages, and the adapter switches on the exact value, so mirroring the codes one-to-one is the least surprising choice. A 0 or any unknown value makes all three false.

For prices I am adding `getCashPriceAmount()` and `getProdPriceAmount()`. Both return a java.math.BigDecimal and share one private static `parseYuan` helper. The helper returns null when the string is null. Otherwise it trims the string, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`, returning null on NumberFormatException. I chose BigDecimal over double because these are money values. It keeps the server's scale exactly, with no binary rounding, and it is in the standard library, so the only new import is java.math.BigDecimal. I chose null over zero as the failure result because zero is a plausible real price, and a caller must be able to tell "free" from "unknown".

Here are some example inputs. With `cashPrice` set to " 12.50 ", a caller today has only the raw string and must trim and parse it. Under the new accessor the result is BigDecimal 12.50, scale preserved. With `cashPrice` null, a naive `Double.parseDouble` throws a NullPointerException. The new accessor returns null. With `prodPrice` set to "abc", parsing today throws NumberFormatException, and the new accessor returns null. With `status` 0, `isPaid()` and `isUnpaid()` are both false, while a hand-written `status != 1` check would have called the order unpaid. With `receStatus` 2, only `isShipped()` is true.

For the tracking number, `hasTranSendNo()` returns true only when `tranSendNo` is non-null and not blank after trimming. A whitespace-only value from the server therefore does not count as a real number. `getTranSendNo()` itself still returns exactly what was set, including null, so the adapter's copy into the payment result behaves as before.

Only one existing comment needs changing. The note on the price fields tells the reader to parse the strings before doing arithmetic. I am rewording it to point at the two new accessors and to say that they return null for missing or non-numeric text. The status and delivery comments stay accurate as written, because the helpers follow them exactly. I am not adding a serialVersionUID, because that would be an unrelated change to how the class is serialized.

Tests should pin down the boundary behaviour more than the happy path. `isPaid()` and `isUnpaid()` should both be false for 0, and each should be true only for its own code. The three delivery helpers should be mutually exclusive for 1, 2 and 3, and all false for 0 and for something like 4. `parseYuan`, exercised through both price accessors, should give null for null, for an empty or whitespace-only string and for non-numeric text. It should give an exact value with the server's scale for " 12.50 ", and compareTo against new BigDecimal("12.5") should return 0. `hasTranSendNo()` should be false for null and for spaces, and true for a real number. Finally, every existing getter should return the same value as before for the same setter input.

@@ -1,15 +1,27 @@
 package net.dalravo.mobile.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 内新班接口(or_query_class_order_c) 节点(Data-->Orders)对象
  *
  */
 public class OrderKListItem implements Serializable{
+	/** 支付状态: 未支付 */
+	public static final int PAY_STATUS_UNPAID = -1;
+	/** 支付状态: 已支付 */
+	public static final int PAY_STATUS_PAID = 1;
+	/** 收货状态: 未发货 */
+	public static final int RECE_STATUS_NOT_SHIPPED = 1;
+	/** 收货状态: 已发货 */
+	public static final int RECE_STATUS_SHIPPED = 2;
+	/** 收货状态: 已经收货 */
+	public static final int RECE_STATUS_RECEIVED = 3;
+
 	/**
-	 * Prices are strings in yuan, so parse them before doing arithmetic. Formatting comes from the
-	 * server.
+	 * Prices are strings in yuan as sent by the server. For arithmetic use getCashPriceAmount()
+	 * or getProdPriceAmount(), which return null when the text is missing or not a number.
 	 */
 	private String cashPrice;// None String 支付价格(元)
 	private String notifyURL; // None String 支付结果回调地址
@@ -40,6 +52,12 @@
 	
 	public String getCashPrice() {
 		return cashPrice;
+	}
+	/**
+	 * Payment price in yuan as a number, or null when absent, blank or not a number.
+	 */
+	public BigDecimal getCashPriceAmount() {
+		return parseYuan(cashPrice);
 	}
 	public void setCashPrice(String cashPrice) {
 		this.cashPrice = cashPrice;
@@ -83,6 +101,12 @@
 	public String getProdPrice() {
 		return prodPrice;
 	}
+	/**
+	 * Product price in yuan as a number, or null when absent, blank or not a number.
+	 */
+	public BigDecimal getProdPriceAmount() {
+		return parseYuan(prodPrice);
+	}
 	public void setProdPrice(String prodPrice) {
 		this.prodPrice = prodPrice;
 	}
@@ -94,6 +118,24 @@
 	}
 	public int getReceStatus() {
 		return receStatus;
+	}
+	/**
+	 * True only when receStatus is 1 (not shipped). False for an absent value.
+	 */
+	public boolean isAwaitingShipment() {
+		return receStatus == RECE_STATUS_NOT_SHIPPED;
+	}
+	/**
+	 * True only when receStatus is 2 (shipped, not yet received).
+	 */
+	public boolean isShipped() {
+		return receStatus == RECE_STATUS_SHIPPED;
+	}
+	/**
+	 * True only when receStatus is 3 (received).
+	 */
+	public boolean isReceived() {
+		return receStatus == RECE_STATUS_RECEIVED;
 	}
 	public void setReceStatus(int receStatus) {
 		this.receStatus = receStatus;
@@ -107,6 +149,18 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * True only when status is 1. An absent status (0) is neither paid nor unpaid.
+	 */
+	public boolean isPaid() {
+		return status == PAY_STATUS_PAID;
+	}
+	/**
+	 * True only when status is -1. An absent status (0) is neither paid nor unpaid.
+	 */
+	public boolean isUnpaid() {
+		return status == PAY_STATUS_UNPAID;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -116,4 +170,25 @@
 	public void setTranSendNo(String tranSendNo) {
 		this.tranSendNo = tranSendNo;
 	}
+	/**
+	 * True when a non-blank courier tracking number is present.
+	 */
+	public boolean hasTranSendNo() {
+		return tranSendNo != null && tranSendNo.trim().length() > 0;
+	}
+
+	private static BigDecimal parseYuan(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
